When the notification configuration cannot be fetched, the worker reports a failure whatever the reason, so a brief network or server problem costs a whole sync period, a day by default. It hurts most right after initialisation, when no configuration has been applied yet. Failures other than a rejected authentication should be tried again within the same period, a limited number of times, with growing pauses that also suit shorter intervals, and more persistently while the first sync is still outstanding. A rejected authentication must still disable the notification and fail at once. Scheduling calls must keep working unchanged.

The weakness sits in the failure branch of synchronize. It starts by binding a value called retry, but that value is Result.failure(), and it is returned for every failure reason. The inner when only decides what gets logged and whether the sticky notification is disabled. The name suggests someone had retrying in mind, yet no path ever asks WorkManager for it.

For periodic work, Result.failure() does not end the schedule; WorkManager puts the request back in the queue for its next period. With the default interval of 24 hours, a fetch that fails because a server is down for a minute is therefore not repeated until roughly a day later. Nothing is broken permanently, but the configured state arrives a day later than it could.

The cost is uneven. The preference first_sync_after_init_key is cleared only after a successful fetch has been applied, so while it is set, no fetched configuration has taken effect since initialisation. A device in that state probably shows whatever the default is, and waiting a day there is worse than waiting a day to refresh a configuration that already works. The worker already reads this flag, so it can use it to decide how hard to try.

Not every failure deserves another attempt. UNAUTHENTICATED is answered today by disabling the notification and failing, and repeating the call with the same credentials would most likely get the same answer. I keep that branch as it is: the same debug message, the same warning, the same disable call, the same Result.failure(). Every other reason goes down the new path. I don't try to sort those further into temporary and permanent, because this file distinguishes only the one, and a small limit keeps a wrong guess cheap.

For repeating, I use Result.retry() rather than a loop with delays inside synchronize. A loop would hold the worker open through its pauses, would be lost when the process dies, and would be cut off when the connection drops. With Result.retry(), WorkManager stores the waiting state and applies the connected-network constraint again before the next run. Each new run also enters through doWork, so the check for a receiver with a higher priority happens again before another fetch.

Result.retry() has no limit of its own, so I need one. The worker inherits runAttemptCount, which is 0 on the first run of a period and which WorkManager resets once periodic work finishes with success or failure. I count attempts as runAttemptCount + 1 and retry while that is below the limit. The limit is three in normal operation and six while the first sync is pending. Runs that the system stops midway also raise the count, which can use up an attempt early; that is acceptable, since the limit exists to bound effort, not to promise an exact number of fetches.

Take a timeout-like failure on the first run with the flag cleared. Under the present lines runAttemptCount is 0 and the result is Result.failure(), so the next try belongs to the next period. Under the new lines the attempt is 1 of 3 and the result is Result.retry(). If the next two runs fail as well, with counts 1 and 2, the second gives a retry again and the third is attempt 3 of 3, which gives Result.failure() and hands over to the regular schedule.

With the flag set, a run whose runAttemptCount is 2 is attempt 3 of 6 and still retries; only a count of 5 gives up. Giving up leaves the flag set, because a failed fetch never reaches processSuccess, so the next period again gets six attempts. A success at any point clears the flag and drops later periods back to three.

The pauses need care because enqueue accepts any interval. WorkManager's own default starts at 30 seconds, which would spend all three normal attempts within about a minute and a half, hardly enough to outlast an outage. A fixed quarter of an hour suits a daily sync, but for a caller with a 15 minute interval the backoff would grow far past the period it is meant to rescue, making a failed sync slower than it is today.

So I derive the first pause from the interval by dividing it by 96. For 24 hours that is 15 minutes. Exponential backoff doubles it, so a normal period waits 15 and then 30 minutes, and a first sync waits 15, 30, 60, 120 and 240 minutes, 465 in total. The sum is always 31 first pauses, under a third of the interval. For a 15 minute interval the quotient is 9375 milliseconds, which WorkManager raises to its 10 second minimum; five pauses then come to 310 seconds, still well inside the period. The longest pause in the daily case is four hours, below WorkManager's five hour ceiling.

The request is still enqueued with REPLACE under the same unique name. Calling enqueue while a retry is waiting therefore discards that retry along with its attempt count, and the new request starts with its initial delay. That is how REPLACE treats any pending run, and changing the policy would alter scheduling for everyone, so I leave it and state it in the comment on enqueue. A request stored before this change keeps the default backoff until enqueue runs again; until then its retries come sooner but obey the same limits.

The enqueue signature stays, and so do the null fallbacks. SDK setup already schedules this worker with a null interval and a null window, and that call compiles and schedules as before, only with a backoff attached. The visible difference is in the worker's result: code or tests that run it directly and expect failure for an ordinary fetch error will now get retry on early attempts. Any such expectation still has to be checked.

The preference key is now needed in two decisions, so I give it one constant and one small read function instead of repeating the literal. The key's value and the false default stay exactly the same, since saved preferences depend on them. The comment describing the old rule, that every failure reason ends in Result.failure, has to change too, above synchronize, and the file header, which says nothing about failed fetches, has to mention the retries.

Tests should pin the boundaries. With the flag cleared, an ordinary failure should give retry at runAttemptCount 0 and 1 and failure at 2; with it set, retry at 4 and failure at 5. UNAUTHENTICATED should give failure at count 0 in both states and disable the notification, while an ordinary failure must not touch the notification at all. A success after a retry should still clear the flag. For scheduling, it is worth checking that the backoff delay is 15 minutes for the default interval and shrinks with a shorter one.

@@ -4,14 +4,17 @@
  * receivers of an action named in a string resource. If any such receiver declares a priority
  * above a configured maximum, the worker disables the notification and finishes without fetching.
  * Otherwise synchronize fetches the configuration, and processSuccess applies its enabled and
- * sticky flags and clears a first-sync preference. The companion schedules the worker as uniquely
- * named periodic work that needs a network connection.
+ * sticky flags and clears a first-sync preference. A failed fetch is retried a limited number of
+ * times within the same period, more often while the first sync is pending, unless authentication
+ * was rejected. The companion schedules the worker as uniquely named periodic work that needs a
+ * network connection and backs off exponentially between retries.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Only a successful fetch yields Result.success. Every failure reason yields Result.failure,
-     * and only UNAUTHENTICATED also disables the notification.
+     * Only a successful fetch yields Result.success. UNAUTHENTICATED disables the notification and
+     * yields Result.failure at once, since repeating the call would most likely be rejected again.
+     * Every other failure reason leaves the notification as it is and may be retried.
      */
     private suspend fun synchronize(): Result {
         return when (val status = repository.fetchNotificationConfiguration()) {
@@ -82,17 +86,34 @@
                 Result.success()
             }
             is FetchResult.FetchFailure -> {
-                val retry = Result.failure()
+                logger.debug("Couldn't fetch notification configuration model: ${status.failureReason}")
                 when (status.failureReason) {
                     FetchError.UNAUTHENTICATED -> {
-                        logger.debug("Couldn't fetch notification configuration model: ${status.failureReason}")
                         logger.warn("Authentication failed. Hence, disabling toolbar notification")
                         notificationUtil.disableStickyNotification()
+                        Result.failure()
                     }
-                    else -> logger.debug("Couldn't fetch notification configuration model: ${status.failureReason}")
+                    else -> retryOrGiveUp()
                 }
-                retry
             }
+        }
+    }
+
+    /**
+     * Asks for another run until the attempts of this period are used up. Result.failure then
+     * leaves the next try to the regular schedule, because periodic work stays enqueued after a
+     * failure and its attempt count starts again from zero.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run of a period
+        val attempt = runAttemptCount + 1
+        val maxAttempts = if (isFirstSyncPending()) MAX_FIRST_SYNC_ATTEMPTS else MAX_ATTEMPTS
+        return if (attempt < maxAttempts) {
+            logger.debug("Sync attempt $attempt of $maxAttempts failed. Hence, retrying with backoff")
+            Result.retry()
+        } else {
+            logger.warn("Sync attempt $attempt failed, limit is $maxAttempts. Waiting for the next period")
+            Result.failure()
         }
     }
 
@@ -111,12 +132,31 @@
         // The flag is cleared only after a successful fetch has been applied, since a failed fetch
         // never reaches this method. Reading it first means the write happens only while the flag
         // is still set.
-        if (cacheSessionDataSource.preferences.getBoolean("first_sync_after_init_key", false)) {
-            SharedPreferencesUtil.putBoolean(cacheSessionDataSource.preferences, "first_sync_after_init_key", false)
-        }
-    }
+        if (isFirstSyncPending()) {
+            SharedPreferencesUtil.putBoolean(cacheSessionDataSource.preferences, FIRST_SYNC_KEY, false)
+        }
+    }
+
+    /**
+     * True until a fetched configuration has been applied for the first time after initialisation.
+     */
+    private fun isFirstSyncPending(): Boolean =
+        cacheSessionDataSource.preferences.getBoolean(FIRST_SYNC_KEY, false)
 
     companion object: WorkerCompanion {
+        private const val FIRST_SYNC_KEY = "first_sync_after_init_key"
+
+        // Runs allowed within one period, counting the first one
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_FIRST_SYNC_ATTEMPTS = 6
+
+        /**
+         * The first retry waits for the sync interval divided by this, and each later wait doubles.
+         * The five waits of a pending first sync add up to 31 first waits, so even they take less
+         * than a third of the interval. The default interval gives a first wait of 15 minutes.
+         */
+        private const val RETRY_DELAY_DIVISOR = 96L
+
         @JvmField
         val defaultInterval: WorkScheduler.SyncInterval =
             WorkScheduler.SyncInterval(interval = 24, unit = TimeUnit.HOURS, flex = 12)
@@ -131,7 +171,9 @@
          * REPLACE under a fixed unique name means a repeated call swaps out the already scheduled
          * request, so at most one such periodic request is kept. A null window falls back to
          * FlexWindow() rather than defaultWindow, and the window's values go to setInitialDelay,
-         * which delays the first run.
+         * which delays the first run. The retry backoff is derived from the interval, so that
+         * retries fit into one period for short intervals too. A repeated call also drops a
+         * waiting retry together with its attempt count.
          */
         override fun enqueue(
             scheduler: WorkScheduler,
@@ -149,6 +191,11 @@
                 ).setInitialDelay(
                     flexWindow.flexInterval, flexWindow.flexTimeUnit
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        syncInterval.unit.toMillis(syncInterval.interval) / RETRY_DELAY_DIVISOR,
+                        TimeUnit.MILLISECONDS
+                    )
                     .setInputData(Data.EMPTY)
                     .setConstraints(
                         Constraints.Builder()
